On the followed-sellers list, one tap on Unfollow drops the seller immediately. The button sits inside a row that is itself tappable, so a slightly misplaced tap loses a seller the user meant to visit. Please ask the user to confirm before unfollowing, naming the store in the question. Cancelling or dismissing the question must leave the seller followed. Tapping the row should still open the storefront.

Today the OutlinedButton's onClick is `viewModel.unfollow(s.sellerId)` and nothing else, so the first tap is final. The comment above the button notes that the row is clickable as well and opens the storefront. Two actions with very different consequences therefore share one narrow strip of screen. Opening a storefront by mistake costs a back press, whereas unfollowing by mistake means the user has to find that seller again. A short question before the call to the view model removes that risk.

I want the question to live in the row, next to the button that raises it. A `confirming` Boolean starts as false, the Unfollow button sets it to true, and an AlertDialog is composed while it is true. The alternative is one nullable seller held at screen level with a single dialog outside the list. That would work, but the screen would then have to clear the value when the seller disappears from uiState for some other reason. With the flag in the row, the dialog leaves the composition together with its row. This relies on the list tying row state to the seller rather than to the position, which I should check before depending on it. I use `rememberSaveable` instead of plain `remember` so that a rotation does not close an open question.

Take a seller with sellerId "s-17" and storeName "Oak Crafts". At present, tapping Unfollow calls `unfollow("s-17")` at once. With the new behaviour, the same tap only opens a dialog titled "Unfollow Oak Crafts?". The dialog's Unfollow button then calls `unfollow("s-17")`, while Cancel, the back button or a tap outside makes no call at all. If storeName is blank, plain interpolation would give the odd title "Unfollow ?", so `ifBlank` substitutes "this seller" and the title reads "Unfollow this seller?".

The confirm handler sets `confirming` to false before it calls the view model. The row goes away only when uiState emits again, so without that reset the dialog would stay open in the meantime and invite a second tap. It also means that if the unfollow does not go through and the seller remains, the user sees the ordinary row and can try again. The view model needs no change, because it receives the same call with the same argument, only later. The file's header comment and the KDoc both describe Unfollow as acting directly, so both have to mention the confirmation.

A UI test should pin down that tapping Unfollow in a row makes no `unfollow` call and shows the store name in the title. It should also check that confirming makes exactly one call with that row's sellerId, and that Cancel and dismissal make none. Since the row's button and the confirm button both read "Unfollow", the test has to find the second one within the dialog. A last check is that neither the row's button nor the dialog's buttons trigger `onOpenStorefront`.

@@ -2,8 +2,8 @@
  * Renders the followed-sellers list from FollowingViewModel's uiState, collected only while the
  * lifecycle is at least started. It then shows one of three things: a loading wheel, an empty
  * message, or a lazy list of seller rows. Tapping a row passes the seller's id and store name up
- * through onOpenStorefront. The Unfollow button calls the view model instead, so the list changes
- * only when uiState emits again.
+ * through onOpenStorefront. The Unfollow button asks for confirmation first and only then calls the
+ * view model, so the list changes only when uiState emits again.
  */
 package com.dornedor.app.ui.saved
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,7 @@
 import com.dornedor.app.ui.common.ZLoadingWheelOnSurface
 import com.dornedor.app.util.chatInitials
 
-/** The sellers the user follows; a row opens the storefront, Unfollow drops the seller. */
+/** The sellers the user follows; a row opens the storefront, Unfollow drops the seller once confirmed. */
 @Composable
 fun FollowingScreen(
     onOpenStorefront: (sellerId: String, storeName: String) -> Unit,
@@ -64,9 +69,30 @@
                         // weight(1f) gives the name all the width left after the avatar and the
                         // button, which pushes Unfollow to the row's end.
                         Text(s.storeName, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                        // Held by the row, so an open dialog goes away with the row if the seller
+                        // leaves the list.
+                        var confirming by rememberSaveable { mutableStateOf(false) }
                         // The button consumes its own click, so pressing Unfollow does not also
                         // trigger the row's clickable and open the storefront.
-                        OutlinedButton(onClick = { viewModel.unfollow(s.sellerId) }) { Text("Unfollow") }
+                        OutlinedButton(onClick = { confirming = true }) { Text("Unfollow") }
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text("Unfollow ${s.storeName.ifBlank { "this seller" }}?") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            // Closed first, since the row stays until uiState emits.
+                                            confirming = false
+                                            viewModel.unfollow(s.sellerId)
+                                        },
+                                    ) { Text("Unfollow") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                                },
+                            )
+                        }
                     }
                     HorizontalDivider()
                 }
